The back and home buttons on the reply screen throw the draft away without asking. A reply that has been typed, a Dropbox or Drive link that has been appended, attached photos, or changes to a pending scheduled message are all lost on one stray tap. Before leaving, these two buttons should ask the user to confirm discarding whenever there is something to lose. When nothing would be lost they should leave at once, as they do now: an empty or whitespace-only new reply, or a pending message whose text has not changed.

Right now the backButton and homeButton listeners do the same two things. They clear the static ImageUtils.curAttachedImages list and call finish(). Nothing checks what the user has done on the screen, so a typed reply or any attached images vanish the moment either button is touched. The two buttons sit in the action bar next to the send button, which makes a mistaken tap likely. The cost is highest when the body is long or the user has picked several photos.

The fix is a confirmation step shared by both buttons. I move the clear-and-finish pair into one small method, so the comment explaining why the static list must be emptied lives in one place. A second method decides whether to ask first. Both listeners call it. When there is nothing to lose it goes straight to clear-and-finish. Otherwise it shows a dialog whose "Discard" button does the clear-and-finish and whose "Cancel" button leaves everything in place. The dialog follows the pattern this activity already uses for the removal and four-image notices: a centred TextView with 20 pixels of padding and size 16, set on an AlertDialog.Builder. That keeps it looking like the rest of the screen.

The question that matters is what counts as unsaved work. Any entry in curAttachedImages counts, since those bitmaps exist only in that list. For a new reply, I reuse the send button's own emptiness rule: the body with all whitespace stripped must be non-empty. A body the send button would reject as empty is then treated as nothing to lose, and the two buttons agree with each other. Editing needs different handling. onCreate prefills msgbody from editingMessageData.msgbody, so the whitespace rule would prompt on every edit even when nothing has been touched. In that case I compare the current body with the stored text and prompt only if they differ. A null stored body is treated as an empty string, because setText(null) shows an empty field.

Some examples. A new reply whose body is "   \n" with no images finishes immediately today and still does. A new reply reading "See you Monday" is silently discarded today. With the change it brings up "Discard this reply?", and it finishes only after Discard. When editing a pending message whose text is "Bring pencils" and is left unchanged, there is no prompt. Change it to "Bring pencils and rulers" and the dialog asks "Discard your changes to this pending message?".

I considered a simpler rule: prompt whenever the body is non-empty. The editing case rules it out, because the prefilled text would make every back press from an edit ask a pointless question. I also considered comparing the attachment rows in the messageAttachments container. But in edit mode those rows are the stored attachments, which the user cannot remove or add to from here. The photo button is hidden while editing. So only curAttachedImages reflects work done on this screen.

Dropbox and Google Drive links are appended to msgbody, so picking one makes the body non-empty or different from the original, and that triggers the prompt with no extra handling. The send path stays exactly as it is. So do the moment when the image list is cleared: it still happens just before finish(), only now after confirmation when there is something to confirm. The system back key is probably handled through BaseActivity. This task is about the two action-bar buttons, so I leave the key alone. The class header comment says the image list is emptied "on back or home", and I reword it to say that happens after any needed confirmation.

Nothing in the other classes depends on these listeners. ImageUtils calls sendReplyMsg, and CMNetworking reads senderid and isfromlog, all untouched. The new methods are private.

A test should pin down four cases for both buttons: an empty or whitespace-only new reply finishes without a dialog; a non-blank new reply shows the dialog, and Cancel keeps the activity and its images; Discard empties curAttachedImages and finishes; and in edit mode an unchanged body finishes directly while a changed one prompts with the pending-message wording.

@@ -6,8 +6,9 @@
  * recipient ids when none were passed in. onCreateOptionsMenu wires the send, back and home
  * buttons, and sending goes through sendReplyMsg, which chooses between scheduled or repeating and
  * immediate paths and between edits and new replies. Image attachments live in the static list
- * ImageUtils.curAttachedImages, which is emptied on entry and on back or home, and whose order
- * matches the rows in the messageAttachments container.
+ * ImageUtils.curAttachedImages, which is emptied on entry and when back or home leaves the screen
+ * (after the user confirms discarding any unsaved reply), and whose order matches the rows in the
+ * messageAttachments container.
  */
 package com.bralara.classmessenger.ui;
 
@@ -518,21 +519,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The image list is static and outlives this activity, so it is emptied before
-				// finishing.
-				ImageUtils.curAttachedImages.clear();
-				finish();
+				confirmDiscardAndFinish();
 			}
 		});
 		findViewById(R.id.homeButton).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ImageUtils.curAttachedImages.clear();
-				finish();
+				confirmDiscardAndFinish();
 			}
 		});
 		return true;
+	}
+	
+	/**
+	 * Leaves the screen from the back or home button. When the reply holds unsaved work the user
+	 * is asked first, and only a confirmed discard clears the attached images and finishes.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedReply()) {
+			discardAndFinish();
+			return;
+		}
+		final TextView discardMessage = new TextView(MessageReplyActivity.this);
+		discardMessage.setGravity(Gravity.CENTER);
+		discardMessage.setPadding(20, 20, 20, 20);
+		discardMessage.setTextSize(16);
+		discardMessage.setText(editingMessage ? "Discard your changes to this pending message?" : "Discard this reply?");
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(MessageReplyActivity.this);
+		myAlertDialog.setView(discardMessage);
+		myAlertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				discardAndFinish();
+			}
+		});
+		myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		myAlertDialog.show();
+	}
+	
+	private void discardAndFinish() {
+		// The image list is static and outlives this activity, so it is emptied before
+		// finishing.
+		ImageUtils.curAttachedImages.clear();
+		finish();
 	}
 	
 	/**
@@ -897,5 +931,21 @@
 			attachmentLabel.setText(ImageUtils.curAttachedImages.size() + " Attachment" + ((ImageUtils.curAttachedImages.size() > 1) ? "s" : "" )  + ":");
 		}
 	}
+	
+	/**
+	 * True when leaving would lose work: any attached image, an edited body that differs from the
+	 * pending message's text, or a new reply body that is not just whitespace.
+	 */
+	private boolean hasUnsavedReply() {
+		if (ImageUtils.curAttachedImages.size() > 0) {
+			return true;
+		}
+		String body = msgbody.getText().toString();
+		if (editingMessage) {
+			String original = (editingMessageData.msgbody == null) ? "" : editingMessageData.msgbody;
+			return !body.equals(original);
+		}
+		return !body.replaceAll("\\s+","").isEmpty();
+	}
 
 }
